When a wait in the account test helpers runs out, the test fails with only "timed out". That is the same whether the app refused the sign-in with a toast, is stuck behind a dialog, complains about a field or has already moved on to another screen, so one has to rerun it under a debugger to learn which. A wait that gives up should say what the app was showing at that moment: the last screen and its texts, an open dialog, the last toast and the next screen asked for. Existing calls, the time limit and passing waits should stay as they are.

The wait helper, await, calls the condition in a loop, idles the main looper and sleeps 10 milliseconds between tries. Its only way to give up is assertTrue with the fixed message "timed out", once the clock reaches the start plus 20 000 milliseconds. The message never depends on the app, so every unsuccessful wait reads alike.

That is thin for what the helper is used for. The add-device test signs in and then waits for login::isFinishing, and the main screen's test waits for a list adapter to hold more than one item. In the first case the condition can stay false because the server refused the account, because a field was judged invalid, or because the request never came back. The stack trace says which wait gave up, but not which of these happened, although the app has probably already put the answer on the screen.

The remedy I settle on is to have the helper describe the app at the moment it gives up. I could instead let each caller pass a description of what it waits for, but the caller's line is already in the stack trace, so that repeats something known. It would also mean touching every test for the benefit. Reading the app's state needs nothing from callers, and await keeps its one signature.

The toast part is there already: toast() returns the text of the latest toast, or null when there is none. I reuse it as it is. The private text method behind it returns on the first TextView it meets, which suits a toast but not a whole screen, where the first text is likely just a title. So I leave text alone, because tests compare toast() with exact strings, and give the screen its own walk, texts, that collects everything.

That walk leaves out any view that is not VISIBLE, together with its children, since a hidden progress label or error banner in the report would mislead. Empty texts are skipped as well. For a TextView with an error set I add the error with an "error: " prefix, because a form that rejects its input may say so only there and never send a request, which ends in exactly this kind of silent wait.

Finding the screen is the harder part, as a test builds its activity itself and the helper gets only a condition. I let setUp register an ActivityLifecycleCallbacks on the application and remember the activity that was resumed last. The platform offers this hook for the purpose, and it covers activities that tests build directly as well as those built through this class. Handing the activity to await would again push work onto every caller. The interface has seven methods and only onActivityResumed does anything; the empty ones are the price of implementing it.

The remembered activity is static, so it must not leak from one test into the next. setUp sets it to null before registering, and tearDown sets it to null again so that a finished test's views are not held. A test that waits without having called setUp gets "screen: null", which is honest, and still has the dialog, the toast and the started intent in the message. If a test calls setUp twice, two callbacks write the same field with the same value, which does no harm.

For dialogs I take the latest one from ShadowDialog and report it only while isShowing() is true, since a dismissed dialog explains nothing. For navigation I use peekNextStartedActivity rather than getNextStartedActivity: peeking leaves the intent in the queue, so describing the app does not alter what it has recorded. The screen also gets a "(finishing)" mark, which helps when a wait hangs on something other than the activity's end and the activity has in fact already finished.

Take a sign-in that is refused, with a LoginActivity whose only visible text is a button reading "Log in" and a toast reading "Wrong password", and a wait for login::isFinishing. Under the present lines the failure after 20 seconds is "timed out" and no more. Under the new ones it is "timed out; screen: LoginActivity [Log in]; dialog: null; last toast: Wrong password; next started: null". Real screens have more texts, including whatever was typed into the fields, so the list will be longer. That can include a typed password, but in these tests it is only a value the test itself made up.

As a second case, suppose that same screen shows no toast but has an empty field whose error is "Required". Today the message is again "timed out". Afterwards the bracketed list contains "error: Required" and the toast part reads null, which points at the input and away from the network. The two situations become distinguishable from the failure text alone.

The timing has to stay exact. The present assertion passes while System.currentTimeMillis() < end, so the new branch fails on >= end, the same boundary, and the condition is still checked before the clock. I replace assertTrue with an explicit if and fail because an assertion's message argument is evaluated on every pass. Building the description there would walk the entire view tree every 10 milliseconds for waits that succeed. With the if, a passing wait does no extra work, and the failure is still an AssertionError from JUnit whose text begins with "timed out". The static import of assertTrue has no use left and gives way to fail.

The description runs on the test thread, which also drives the main looper here through idle(), so reading views from it is as safe as the reads that conditions such as the adapter check already do. An app thread in the middle of a request does not get in the way, because its results reach the views only once the looper is idled, at least if the app follows the platform's rule about touching views.

If I pin this down with a test, it should let a wait for a condition that is never true run out on a login screen, catch the AssertionError, and check that the message starts with "timed out", names LoginActivity and contains a toast shown beforehand. It should also check that the started activity is still returned by getNextStartedActivity afterwards, and that a hidden view's text is absent. Such a test costs the full 20 seconds; I do not add a shorter limit just for it, since the limit is something I want left alone.

@@ -1,9 +1,13 @@
 package com.dallatia.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -41,8 +48,13 @@
     public static final String EMAIL = "ann@home.example";
     public static final String PASSWORD = "Secret123";
 
+    /** The screen resumed last since setUp: a wait that gives up tells what it shows. */
+    private static Activity screen;
+
     /** The stand-in running and empty, the app signed out and no device stored. */
     public static void setUp() throws Exception {
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         AccountCloud.start();
         AccountCloud.reset();
         DallaTiaApplicationTest.setUpSignedIn();
@@ -105,6 +117,7 @@
         // lets ButterKnife's click debouncing, shared by all screens, take clicks again
         shadowOf(Looper.getMainLooper()).idle();
         DallaTiaApplicationTest.tearDownDevices();
+        screen = null;
         GroupRepository.INSTANCE.groups.clear();
         FileUtil.deleteUserDir(DallaTiaApplication.getInstance().appVersion);
     }
@@ -115,6 +128,23 @@
         return toast == null ? null : text(toast.getView());
     }
 
+    /** What the app shows now: the last screen, an open dialog, the last toast and the next screen asked for. */
+    private static String state() {
+        String shown = null;
+        if (screen != null) {
+            shown = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing) " : " ")
+                    + texts(screen.getWindow().getDecorView());
+        }
+        String asked = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            asked = texts(dialog.getWindow().getDecorView()).toString();
+        }
+        // only peeks, so that the test can still take the intent
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "screen: " + shown + "; dialog: " + asked + "; last toast: " + toast() + "; next started: " + next;
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -128,14 +158,67 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds; the app's requests run on io threads. */
+    /** All texts and field errors a view shows, without those of hidden views. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+            if (textView.getError() != null) {
+                texts.add("error: " + textView.getError());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the app's requests run on io threads. When the time is up, the
+     * failure tells what the app shows.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Keeps the screen resumed last. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
